The route drawn after the navigate button is pressed always uses the Directions API's default travel mode, which is driving. Someone walking to the target gets a car route. Callers should be able to choose the travel mode when they create the map screen. Existing callers should keep today's behaviour.

Today the only factory is getInstance(String coordinates). It puts the coordinate text into the arguments bundle under "map_coordinates" and nothing else. When a route is requested, getDirectionsUrl builds its parameters from origin, destination and "sensor=false" only. No mode is ever sent, so the Directions API falls back to its default. A pedestrian route, a cycling route or a transit route is impossible to request, even though the screen is about getting a user to a point.

I want a second factory, getInstance(coordinates, travelMode), that stores the mode in the same bundle under "travel_mode". The old factory delegates to it with null, so MapActivity's call compiles and behaves exactly as before. I considered copying the mode into MapData during onCreateView, next to the target coordinates. But getDirectionsUrl can read getArguments() directly, because it only runs from DrawPolyline after the map and location callbacks, when the fragment is attached. That keeps the feature in one spot. It also avoids a third state holder that would be set in one callback and read in another.

The mode goes into the URL only when it is exactly "driving", "walking", "bicycling" or "transit". Null, an empty string or a typo leaves the parameter out, so the request is byte-for-byte what it is today rather than a request the API would reject. I also guard against a null arguments bundle, although in practice getInstance always sets one. The URL's other parts and their order do not change, and "&mode=..." is only appended at the end.

Take origin 55.75,37.61 (the target) and destination 55.76,37.62 (the user). Today the parameters are "origin=55.75,37.61&destination=55.76,37.62&sensor=false". With travelMode "walking" they become the same string followed by "&mode=walking". With travelMode "flying" or null they stay exactly as today. A test should pin down both cases, and should also check that the one-argument factory produces no mode at all.

@@ -94,9 +94,18 @@
      * onCreateView reads.
      */
     public static FragmentForGMap getInstance(String coordinates){
+        return getInstance(coordinates, null);
+    }
+
+    /**
+     * travelMode is sent to the Directions API as its mode: "driving", "walking", "bicycling" or
+     * "transit". Null or any other value leaves the mode out, so the API default applies.
+     */
+    public static FragmentForGMap getInstance(String coordinates, String travelMode){
         FragmentForGMap mapFragment = new FragmentForGMap();
         Bundle bundle = new Bundle();
         bundle.putString("map_coordinates", coordinates);
+        bundle.putString("travel_mode", travelMode);
         mapFragment.setArguments(bundle);
         return mapFragment;
     }
@@ -335,6 +344,14 @@
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor;
 
+        // Travel mode from the arguments, added only when it is one the Directions API knows
+        Bundle args = getArguments();
+        String mode = args != null ? args.getString("travel_mode") : null;
+        if ("driving".equals(mode) || "walking".equals(mode)
+                || "bicycling".equals(mode) || "transit".equals(mode)) {
+            parameters += "&mode=" + mode;
+        }
+
         // Output format
         String output = "json";
 
